Two places in the contact manager build the same anonymous runnable to post "contact_updated_all" on the UI thread: the sync success path and removeAll. If the event or the way it is dispatched ever changes, both copies must be kept in step. One shared path is wanted, with behaviour unchanged.

When a friends-list sync finds a real change, the success callback replaces mContactList and then calls ThreadUtils.runOnUiThread with a new Runnable. That Runnable posts a new Event named "contact_updated_all" through EventKit.getGlobalInstance(), with the second argument true. removeAll ends with exactly the same six-line block. The event name, the sticky flag and the choice of the UI thread are all written out twice. A later change to any of them, such as renaming the event or dispatching it differently, could easily update one copy and miss the other. Subscribers would then see the event arrive differently after a logout than after a sync.

I plan to pull the block into one private method on the manager and call it from both places. An inner Runnable held in a field would also work, but it gives no real saving over a plain method. It would also make the calling code less clear about what happens. I am leaving updateContact and removeContact alone. They post the same event on the calling thread, not the UI thread, and folding them into the helper would change which thread their subscribers run on.

The success path runs inside an anonymous OnMTopCallbackListener. An unqualified call there resolves to the enclosing ContactManager instance, so no qualifier is needed. removeAll reaches the fields through getInstance(), but the singleton and this are the same object, so calling the helper on this posts the same event. The comment above the assignment of mContactList says the event is posted on the UI thread, and that stays true.

Nothing visible to callers changes. If a sync returns friends whose id-sorted list differs from the held one, one "contact_updated_all" event still arrives on the UI thread, as before. If the list is unchanged, no event is posted. If AliRtcPassport calls removeAll, the list becomes empty, self becomes null and one event is posted on the UI thread, exactly as now. A test should check that both paths still deliver exactly one such event through EventKit after the UI looper runs.

@@ -263,12 +263,7 @@
                         // once per change, posted on the UI thread.
                         mContactList = friendList;
                         //同步
-                        ThreadUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                EventKit.getGlobalInstance().post(new Event("contact_updated_all", null), true);
-                            }
-                        });
+                        postContactUpdatedOnUiThread();
                     }else{
                         VCLog.v(TAG , "Sync contact no changed!");
                     }
@@ -606,6 +601,13 @@
         ContactRecordDB.deleteAll();
         getInstance().mSelfInfo = null;
         getInstance().mContactList = new ArrayList<>();
+        postContactUpdatedOnUiThread();
+    }
+
+    /**
+     * Posts "contact_updated_all" on the UI thread; used after a changed sync and after removeAll.
+     */
+    private void postContactUpdatedOnUiThread() {
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
